The shared list row for onboarding always offers removal: its clear icon reacts to every tap for as long as the row is on screen. A screen that must keep an entry, such as the last one in a mandatory list, can only pass a callback that does nothing, and the icon then still looks and behaves like a working button. Callers should be able to switch removal off per row. The icon should keep its place, look inactive, ignore taps and be reported as disabled to screen readers, optionally with a caller-supplied reason. Existing callers must see no difference.

`RemovableListItem` takes `text`, `onRemove`, `modifier` and `testTag`, and none of these says whether the row may be removed at the moment. The `Box` around the icon uses `clickable { onRemove() }`, which leaves `enabled` at its default of true. Every tap therefore reaches the callback, whatever state the screen is in.

A caller that needs to protect an entry has only poor choices today. It can pass an empty lambda, but then the icon still shows its press feedback and accessibility services still treat it as an active control. It can also check inside the callback and return early, which has the same effect for the user. In both cases the tap seems to be accepted and nothing happens, so the missing piece is a state that the row itself can present.

I want a Boolean `removeEnabled` that defaults to true. Making `onRemove` nullable and dropping the icon when it is null would also work, but then the icon would vanish and return as the list shrinks and grows. The text would get a different width each time, and the row height could change too. Keeping the icon in its place and dimming it avoids that movement, and it also shows that removal exists but is unavailable for now.

For the tap itself, `clickable(enabled = removeEnabled)` is better than a condition inside the lambda. Compose then does not call the click handler on touch and marks the node as disabled in semantics, so the visual state and the accessibility state come from the same flag. For the look, I apply `alpha` after `clickable` in the modifier chain, so that it affects the padded icon content. The disabled opacity is 0.38, the usual Material value for disabled content, and the enabled value is 1, at which `alpha` adds nothing.

The word "disabled" alone does not tell a screen reader user why one row differs from its neighbours. An optional `removeDisabledReason` covers this: it becomes the `stateDescription` of the same node that carries the click. It is only used when `removeEnabled` is false, so a caller can pass the reason constantly and change only the flag. It has to be a string that the caller has already localized, because only the caller knows which rule applies. When it is null, the disabled state is still reported, just without an explanation.

Take a row with the text "Nurse" whose callback deletes that entry. Under the present lines a tap on the icon deletes it, even if it is the only entry left. Under the new lines the same call without the new arguments has `removeEnabled` equal to true and an alpha of 1, so the tap still deletes it. With `removeEnabled = false` and the reason "At least one job title is required", the icon is drawn at 0.38, the tap does not call `onRemove`, and the reason is exposed as the state description.

Both parameters go after `testTag`, so positional and named calls keep compiling with the same meaning. One edge case is a caller whose `modifier` makes the whole row clickable. A disabled `clickable` still consumes the touch, so a tap on the dimmed icon would then not trigger the row's own action. That seems acceptable to me, because the dimmed icon is meant to ignore taps, but any such caller still has to be checked before it uses the new flag. The comment at the top calls the icon tappable without qualification, so it has to describe both states.

A test should click the icon with the defaults and expect one call to `onRemove`, then click it with `removeEnabled = false` and expect none. It should also check the disabled semantics and the state description, and that a reason passed while removal is enabled is not exposed. The click and the disabled flag belong to the `Box`, whereas the "_remove_icon" tag belongs to the icon, so the semantics assertions probably have to look at the icon's parent node.

@@ -1,7 +1,9 @@
 /*
- * Renders one list row with its text on the left and a round, tappable clear icon on the right
- * that calls `onRemove`. The row gets `testTag`, and the icon gets the same tag with
- * "_remove_icon" appended, so tests can target either.
+ * Renders one list row with its text on the left and a round clear icon on the right that calls
+ * `onRemove` when tapped. A caller can switch removal off for a row, for example for the last
+ * entry of a list that must not become empty: the icon then keeps its place, but it is dimmed and
+ * ignores taps. The row gets `testTag`, and the icon gets the same tag with "_remove_icon"
+ * appended in both states, so tests can target either.
  */
 package seek.base.onboarding.presentation.ui.shared
 
@@ -15,9 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 
 import seek.base.onboarding.presentation.R
 import seek.braid.component.image.icon.IconSize
@@ -29,12 +34,26 @@
 import unnamed.TextStyleStandardRegular
 import unnamed.iconText
 
+/** Opacity of the clear icon while removal is switched off. */
+private const val DISABLED_REMOVE_ICON_ALPHA = 0.38f
+
+/**
+ * A list row that can be removed through its clear icon.
+ *
+ * @param onRemove called when the clear icon is tapped, but only while [removeEnabled] is true.
+ * @param removeEnabled whether the row can be removed at the moment. When false, the clear icon
+ * stays visible but is dimmed, ignores taps and is reported as disabled to accessibility services.
+ * @param removeDisabledReason localized explanation that accessibility services can read out while
+ * [removeEnabled] is false. It is ignored while removal is enabled.
+ */
 @Composable
 internal fun RemovableListItem(
     text: String,
     onRemove: () -> Unit,
     modifier: Modifier = Modifier,
     testTag: String = "removable_list_item",
+    removeEnabled: Boolean = true,
+    removeDisabledReason: String? = null,
 ) {
     Row(
         modifier = modifier
@@ -53,7 +72,13 @@
             contentAlignment = Alignment.TopStart,
             modifier = Modifier
                 .clip(CircleShape)
-                .clickable { onRemove() }
+                .clickable(enabled = removeEnabled) { onRemove() }
+                .semantics {
+                    if (!removeEnabled && removeDisabledReason != null) {
+                        stateDescription = removeDisabledReason
+                    }
+                }
+                .alpha(if (removeEnabled) 1f else DISABLED_REMOVE_ICON_ALPHA)
                 .padding(all = SpaceTokens.padding())
         ) {
             BraidIcon(
